When the rest timer sheet fails to load the current setting, tapping the timer container does nothing. The user has to close the sheet and open it again to get another attempt. Let a tap on the container try the load again after a failure. It must not save anything until the real setting is known, so that a guess never overwrites the user's stored choice.

The sheet loads the setting once, at the end of onViewCreated. The success callback stores the value in isTimerEnabled, draws it and attaches the click handler to timerSettingContainer. The error callback only prints the stack trace, so no handler is ever attached, and the existing comment says as much: if the load fails, tapping does nothing. A single failed read therefore leaves the sheet's main control dead for as long as that view exists.

The simplest idea would be to attach the saving handler on failure as well, but that is wrong. isTimerEnabled starts as false, so after a failed load the first tap would save true without knowing what is stored. The Rx retry operator is another candidate, but it resubscribes immediately, and a persistent fault would either loop or use up its attempts before the user notices anything. A tap is a clear request for one more attempt, so I prefer to put the load in its own function, loadTimerSettings, and have the error callback attach a handler that calls it. A retry then goes through the same success and error callbacks as the first load, and another failure simply offers another retry.

Suppose the stored setting is true, the first load fails and the second would succeed. Under the present lines, every tap is ignored. Under the new lines, the first tap loads true, draws it and saves nothing, and the second tap saves false. If the first load succeeds with true, the first tap saves false, just as it does today.

Overlapping loads need care. If two quick taps started two loads, the slower one could finish after the user had already saved a new value, and it would put a stale value back into isTimerEnabled. The retry handler therefore disables the container before it loads, and both callbacks enable it again. The initial load does not touch the enabled state before it finishes, so the sheet opens as it does now. The retry also relies on a second onClick call replacing the earlier handler. That is probably true, since such a helper normally wraps setOnClickListener, but it still has to be checked. Retry subscriptions go into disposables through the same let call as the first one. The failure itself stays silent apart from the stack trace, because a message would need a new string resource. The file header and the comment on isTimerEnabled both describe every tap as a save, so their wording has to change too.

A test should use a load that fails once and then returns true. It should check that the first tap triggers a second load and no save, and that the next tap saves false. A second case should hold the retry pending, tap again and expect no further load. A third should fail twice and confirm that the container is enabled and still offers a retry.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows whether the rest timer is on, lets the user flip it and reports each
  * saved value to a listener. onViewCreated injects the two use cases and loads the current setting
- * on the io scheduler. Back on the main thread it stores and draws the setting, and only then does
- * it make the container clickable. Each tap saves the negated value through updateTimerSettings,
- * whose result is stored, passed to the listener and drawn. Both subscriptions go into
+ * on the io scheduler. Back on the main thread it stores and draws the setting, and from then on
+ * each tap on the container saves the negated value through updateTimerSettings, whose result is
+ * stored, passed to the listener and drawn. If the load fails, a tap on the container loads the
+ * setting again and saves nothing. The subscriptions of all loads and saves go into
  * `disposables`, which is cleared when the view is destroyed.
  */
 package com.calbezo.custom
@@ -41,7 +42,7 @@
     private lateinit var viewBinding: BottomSheetTimerSettingsBinding
 
     /**
-     * Holds the last value returned by either use case; each tap saves its negation.
+     * Holds the last value returned by either use case; a tap after the load saves its negation.
      */
     private var isTimerEnabled = false
 
@@ -87,6 +88,14 @@
             dismiss()
         }
 
+        loadTimerSettings()
+    }
+
+    /**
+     * Loads and draws the current setting. After a success, taps on the container save; after a
+     * failure, a tap runs this load again.
+     */
+    private fun loadTimerSettings() {
         getTimerSettingsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +103,9 @@
                 {
                     isTimerEnabled = it
                     toggleTimerSettingsButton(isTimerEnabled)
-                    // The click handler is attached only after a successful load, so if the load
-                    // fails, tapping does nothing.
+                    // The saving handler is attached only after a successful load. It replaces the
+                    // retry handler that an earlier failed load may have attached.
+                    viewBinding.timerSettingContainer.isEnabled = true
                     viewBinding.timerSettingContainer.onClick {
                         // Reads isTimerEnabled at tap time, so taps alternate. If it loads false,
                         // the first tap saves true and the next one saves false.
@@ -104,6 +114,12 @@
                 },
                 {
                     it.printStackTrace()
+                    viewBinding.timerSettingContainer.isEnabled = true
+                    viewBinding.timerSettingContainer.onClick {
+                        // Stays disabled until the new load ends, so two loads never overlap.
+                        viewBinding.timerSettingContainer.isEnabled = false
+                        loadTimerSettings()
+                    }
                 }
             )
             .let(disposables::add)
